The banner printer only ever writes to the global System.out. Anyone who wants the banner in another stream, such as a buffer in a test or a log stream, has to swap System.out and put it back, which is clumsy and affects every other thread that prints. The eleven-character text also appears as a literal in all thirty-five methods, so a test that checks the output has to copy it by hand. I want the banner text available as a public constant, and a way to print the line to a stream the caller chooses. The existing printLine1 to printLine35 methods should print exactly what they print today.

Today every public method in the class, printLine1 through printLine35, has the same body: one call to System.out.println with the literal "Yubcld43614". The String[] args parameter is ignored in all of them. The class keeps no state, and the header comment says so plainly: no field is read or written, and there is no setup step. The javadoc on printLine1 tells tests to redirect with System.setOut and restore the old stream afterwards. At the moment that is the only way to capture the banner.

That advice points at the gap. System.setOut changes a process-wide setting. A test that redirects it while other code prints will catch stray lines or lose them. If the test forgets to restore the stream, it leaks into later tests. Production callers face the same problem: writing the banner to a log or a network stream means hijacking standard output for the length of one call. The class has no way to say "write the banner here".

The second weakness is the thirty-five copies of the literal. A test that checks the output must write "Yubcld43614" itself and hope it matches. Changing the banner would mean touching thirty-five lines and every test that copied it. The class never names the text once.

I plan to add two things. The first is a public static final String LINE that holds the literal exactly as it is written today. The second is a public static method printLine that takes a java.io.PrintStream and calls println(LINE) on it. Each of the thirty-five numbered methods then delegates with printLine(System.out). That leaves one copy of the text and one place that writes it, and the numbered methods turn into thin wrappers.

I considered using the unused args parameter to carry the target, or letting a non-empty args change what is printed. Both would change behaviour for callers who pass arguments today, and args is a String array, which cannot carry a stream anyway. I also considered a settable static target field. That would bring back the shared global state I am trying to avoid, and the header's promise of no setup step and no call order would stop being true. An explicit stream argument on a separate method keeps every existing method exactly as it is and puts the choice at the call site.

The name printLine fits next to printLine1..printLine35 and does not clash, because none of those take a PrintStream. A call like printLine7(null) still resolves to the String[] overload, since printLine7 is a different name. The only method named printLine takes a single PrintStream. I import java.io.PrintStream instead of spelling out the full name, so the signature reads cleanly.

One detail matters for compatibility. The numbered methods must read System.out when they are called, not at class load. If I captured the stream in a static field at initialisation, a test that calls System.setOut before printLine3 would stop seeing the output. Passing System.out as an argument on every call keeps the printLine1 javadoc true: output follows the current System.out. I leave that comment as it is.

The other comments stay correct too. The printLine10 note about one line per call still holds, because each wrapper makes one printLine call, which does one println. The printLine19 note about 12 characters with a \n separator still holds, since LINE is the same 11 characters. The printLine27 note says the only effect is the write to System.out, and for the numbered methods that is still all they do. The comment inside printLine35 says a failed write does not throw and only shows through System.out.checkError(). That stays true, because PrintStream.println swallows IOExceptions whichever stream it is called on. I keep that comment in place next to the delegating call.

The header comment is the one that becomes false. It says no field is read. After the change every method reads the LINE constant. I rewrite it to say the text lives in LINE, that printLine(PrintStream) writes the same line to any other stream, and that only that constant is read and nothing is written. The no-setup and same-text promises still hold. I also give LINE a short doc comment saying it is the text without its line end, so nobody assumes the separator is included.

The literal itself moves into the constant character for character. I do not reinterpret or alter it. Because LINE is a compile-time constant, the numbered methods behave exactly as they did with an inline literal, and code in other classes that reads LINE gets the same string.

Consider printLine7(null) with System.out pointed at the console. Today it writes "Yubcld43614" followed by the platform line separator. Afterwards it calls printLine(System.out), which calls System.out.println("Yubcld43614"), so the same twelve characters reach the console on a \n platform. Now a test creates a ByteArrayOutputStream, wraps it in a PrintStream and calls printLine with it. The buffer then holds "Yubcld43614" plus the separator, and System.out receives nothing. Today no call has that effect without touching System.setOut.

Edge cases are few. If printLine is given null, out.println throws a NullPointerException. I leave that as it is rather than adding a guard, because silently dropping the banner would hide a caller bug, and the numbered methods pass null only if System.out itself has been set to null. If the chosen stream has failed, the caller can check its checkError() just as with System.out. Autoflush follows whatever the caller's PrintStream was built with, so a buffered stream may need flushing before its contents are read. That is the caller's concern and matches how System.out already behaves.

Apart from the new import, the constant and the one method, the rest is mechanical: thirty-five println lines become printLine(System.out) calls. I touch nothing else in those methods: not the signatures, the ignored args, or the surrounding javadoc. No other class needs changes, and any existing callers of the numbered methods compile and print as before.

A test should pin down four things. LINE equals the exact text the numbered methods print. printLine into a ByteArrayOutputStream yields LINE plus System.lineSeparator() and leaves a redirected System.out empty. After System.setOut to a buffer, any numbered method, say printLine1 and printLine35, still writes exactly one LINE per call to that buffer. Calling printLine10 five times still yields five identical lines.

@@ -1,50 +1,67 @@
 /*
  * Offers thirty-five static methods, printLine1 through printLine35, and each one prints the same
- * eleven-character literal as a single line on standard output. No field is read or written, so
- * there is no setup step and no required call order; a caller gets the same text from every
- * method.
+ * eleven-character text, kept in the constant LINE, as a single line on standard output. The
+ * printLine(PrintStream) method writes the same line to any other stream. Only that constant is
+ * read and no field is written, so there is no setup step and no required call order; a caller
+ * gets the same text from every method.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class BannerPrinterSix {
+    /**
+     * The text every printLine method writes, without its line end.
+     */
+    public static final String LINE = "Yubcld43614";
+
+    /**
+     * Writes LINE as one line to the given stream instead of System.out, so a caller can send the
+     * banner to a buffer or log without swapping the global standard output. printLine1 through
+     * printLine35 all delegate here with the System.out that is current at the time of the call.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE);
+    }
+
     /**
      * Output follows the current System.out, so tests can redirect it with System.setOut before
      * calling and restore the previous stream afterwards.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     /**
@@ -52,39 +69,39 @@
      * exactly as calling printLine1 through printLine5 once each would.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     /**
@@ -92,35 +109,35 @@
      * line end.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     /**
@@ -128,41 +145,41 @@
      * changes nothing but the number of printed lines.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
     public static void printLine35(String[] args) {
         // If the write fails, println does not throw; the failure is only visible through
         // System.out.checkError().
-        System.out.println("Yubcld43614");
+        printLine(System.out);
     }
 
 }
